The shop remote data source is harder to read than its job requires. A null point is handled inside the helper that copies it, behind a scope function that ignores its own argument. The success branch of the result mapping returns from inside an expression that is already being returned, and both lookups end with the same lambda that only forwards the response. Simplify this so that the copying, the mapping and the two lookups each read as one straight expression. Requests sent and responses returned, including the 1220 failure, must stay exactly the same.

There are two private helpers here, and both lookups lean on both of them. asPointRequest turns the optional point into a fresh Point, and handleGetShopResponse turns a Response of GetShopResult into a Response of Shop. The behaviour is sound, so this is purely about how much syntax sits around a small amount of work.

The first awkward spot is asPointRequest. It takes a nullable Point, calls let on it, and then reads requestPoint.lat and requestPoint.lng instead of the lambda's argument, so the let exists only as a null check. The function also has a nullable result merely because its parameter is nullable. If the helper accepts a real Point and returns a real Point, the null case moves to the call, where point?.toRequestPoint() states it in one character.

The second is handleGetShopResponse. Its when expression is already the returned value, yet the Success branch opens a block, stores the converted shop in a local, and executes its own return. The other two branches simply yield a value. A reader has to work out that the inner return and the outer return lead to the same place. One chain does the same work: convert the shop if there is one, wrap it in Response.Success if the conversion gives something, and otherwise produce Response.Failed with ServiceError(1220, 1220).

The third is the pair of lookups. Each ends with a let whose lambda names the response only to hand it to handleGetShopResponse. Making the mapping an extension on Response<GetShopResult> removes that forwarding, because the client call can be followed directly by toShopResponse(). The names toRequestPoint and toShopResponse also match toShopEntity, the conversion this code already calls. With the nested return gone, each of the four functions consists of a single returned expression, so I write them all with expression bodies and keep every declared return type explicit.

I considered going further and merging the two lookups into one private function that takes the client call as a lambda. I decide against it: the requests are different types, RestaurantByIdRequest and RestaurantByLinkRequest, and they go to different client methods. All that is truly common is the point copy and the final mapping, which the helpers already hold, so a further layer would hide which endpoint is called without saving much. I also keep the copy of the point instead of passing the caller's object through. The comment says that the new Point carries only lat and lng, which suggests that Point probably has other properties that should not reach the request, and dropping the copy could change what is sent.

Take a lookup with id 42, a point with lat 52.5 and lng 13.4, and payments "all". Today asPointRequest enters the let and builds Point(lat = 52.5, lng = 13.4), and the request carries that point, id 42 and includePaymentMethods "all". With the new lines, toRequestPoint builds the same Point and the other two fields are untouched. When the point is null, the let is skipped today and the request gets null; the safe call on point gives the same null.

For the response, take a Success whose output.shop is null. Today the local shop is null, the let is skipped, and the result is Response.Failed(ServiceError(1220, 1220)). In the new chain the first safe call yields null, the let is skipped again, and the same Failed comes out. A shop that toShopEntity converts to null follows the same path, because the let is also reached through a safe call. A successful conversion cannot fall through to the failure by accident, since the lambda always returns a Response.Success, which is never null. Failed and Error still get rewrapped with the error they arrived with.

One detail deserves care in the extension form: output and error are now read from the implicit receiver, so they depend on the smart cast of this in each branch of the when. Kotlin supports that for an extension receiver, just as it does for the response parameter today. Both helpers are private, so their new names and shapes affect nobody else, and the find signatures keep their parameters and result type. The dependency injection module builds this class with a single get(), and I have no reason to alter that construction.

Tests should go through the two find overloads with a fake ShopApiClient, not through the helpers. For each overload they should pin the request for a present and an absent point, then the result for a convertible shop, a missing shop, a Failed and an Error. The missing shop case should compare both 1220 values, since that failure is the easiest thing to lose in a rewrite of the Success branch.

@@ -22,61 +22,47 @@
 ) : ShopRemoteDataSource {
 
     /**
-     * Builds a new Point carrying only lat and lng from the caller's point; a null point stays
-     * null.
+     * Builds a new Point carrying only lat and lng from the caller's point.
      */
-    private fun asPointRequest(requestPoint: Point?): Point? {
-        return requestPoint?.let {
-            Point(
-                lat = requestPoint.lat,
-                lng = requestPoint.lng
-            )
-        }
-    }
+    private fun Point.toRequestPoint(): Point =
+        Point(lat = lat, lng = lng)
 
     /**
      * Maps the result envelope to the Shop envelope. A Success whose body has no shop, or whose
      * shop converts to null, becomes a Failed with ServiceError(1220, 1220) instead of a Success.
      */
-    private fun handleGetShopResponse(response: Response<GetShopResult>): Response<Shop> {
-        return when (response) {
-            is Response.Success -> {
-                val shop: Shop? = response.output.shop?.toShopEntity()
-                return shop?.let {
-                    Response.Success(shop)
-                } ?: Response.Failed(
-                    ServiceError(1220, 1220)
-                )
-            }
-            is Response.Failed -> Response.Failed(response.error)
-            is Response.Error -> Response.Error(response.error)
+    private fun Response<GetShopResult>.toShopResponse(): Response<Shop> =
+        when (this) {
+            is Response.Success ->
+                output.shop?.toShopEntity()
+                    ?.let { shop -> Response.Success(shop) }
+                    ?: Response.Failed(ServiceError(1220, 1220))
+            is Response.Failed -> Response.Failed(error)
+            is Response.Error -> Response.Error(error)
         }
-    }
 
     /**
      * For example, id 42 with a null point and payments "all" sends a request with point null and
      * includePaymentMethods "all".
      */
-    override suspend fun find(id: Long, point: Point?, payments: String?): Response<Shop> {
-        return shopApiClient.getRestaurantById(
+    override suspend fun find(id: Long, point: Point?, payments: String?): Response<Shop> =
+        shopApiClient.getRestaurantById(
             request = RestaurantByIdRequest(
                 id = id,
-                point = asPointRequest(point),
+                point = point?.toRequestPoint(),
                 includePaymentMethods = payments
             )
-        ).let { response -> handleGetShopResponse(response = response) }
-    }
+        ).toShopResponse()
 
     /**
      * Same flow as the id lookup, with the link in place of the id.
      */
-    override suspend fun find(link: String, point: Point?, payments: String?): Response<Shop> {
-        return shopApiClient.getRestaurantByLink(
+    override suspend fun find(link: String, point: Point?, payments: String?): Response<Shop> =
+        shopApiClient.getRestaurantByLink(
             request = RestaurantByLinkRequest(
                 link = link,
-                point = asPointRequest(point),
+                point = point?.toRequestPoint(),
                 includePaymentMethods = payments
             )
-        ).let { response -> handleGetShopResponse(response = response) }
-    }
+        ).toShopResponse()
 }
